Each call from Lua into the bridge carries exactly one event. PopLuaEvent and GameTrack both parse their input as a single JSON object. When the game has queued several game events or analytics events, it has to cross the Unity bridge once per event. A JSON array is rejected as invalid input: PopLuaEvent answers "error" and GameTrack silently tracks nothing.

Both entry points should also accept a JSON array of the objects they already understand and handle each entry in order. One bad entry must not drop the rest. Single-object input must behave exactly as today.

Today PopLuaEvent hands its string straight to new JSONObject inside a try, and a JSONException there ends in return "error". GameTrack does the same inside its own try, after the shushu check, but its catch only prints the stack trace and the method still returns "success". Text like "[{...},{...}]" is valid JSON, but it is not an object, so the JSONObject constructor throws on it. PopLuaEvent therefore returns "error" with nothing dispatched. GameTrack logs the exception and reports "success" with nothing tracked. The Lua side has no way to hand over more than one event per call, and for analytics in particular a queue of events is the usual shape.

The smallest shape that solves this is to look at the first non-whitespace character. If it opens an array, parse a JSONArray and walk it; otherwise keep the current path untouched. I write that check once as a private helper, isJsonArray, because both entry points need it. It returns false for null. That keeps a null argument on the same code path it takes today, into new JSONObject, so whatever that does now it still does. Trimming and checking for a leading bracket is enough to decide. If the text starts with a bracket but is malformed, the JSONArray constructor throws a JSONException, which lands in the same catch as before.

For PopLuaEvent the question is how each array entry gets dispatched. The method body that reads LuaEventName and Params, builds the IEvent, sets its params and dispatches it sits inside the try at the deeper indentation. The obvious refactor would pull it into a method taking a JSONObject. That would mean re-indenting the whole event-name switch and splitting the try, and the pulled-out body would contain nothing that throws a checked JSONException, so the try would have to move as well. Instead, the batch helper calls PopLuaEvent with each entry's toString(). That re-serialises and re-parses the entry, which costs a little for the small payloads Lua sends. In exchange, single events and batched events go through exactly one code path, and any later change to the mapping applies to both automatically. An entry's toString always starts with a brace, so the recursive call never re-enters the array branch.

Entries are read with optJSONObject, which gives null for anything that is not an object, such as a number, a string or a nested array. Such an entry is logged under LOG_TAG with its index and counted as a failure. I do not let it throw, because getJSONObject would raise a JSONException and abandon every entry after it. The batch keeps going in every case and returns "success" only if every entry's own PopLuaEvent call returned "success". Otherwise it returns "error". That keeps the existing two-string contract: Lua code that checks for "success" learns that something in the batch went wrong, even though the other entries were still dispatched. An empty array dispatches nothing and returns "success", which matches the meaning of that word given in the existing comment: everything that was asked for was built and dispatched.

For GameTrack I move the body that reads "#event_name" and "properties", logs them, parses the properties and calls track into a private trackGameEvent(JSONObject) that declares JSONException. The existing explanatory comments move with those lines and stay true. A missing properties key still gives "", which still fails to parse. The failure now propagates out of the helper to whichever catch called it, and that catch only logs it. The single-object branch calls the helper with new JSONObject(jsData) inside the original try, so single-object behaviour is unchanged. In particular, {"#event_name":"broken"} still fails on the empty properties string, is logged, and the call returns "success".

In the array branch of GameTrack each entry gets its own inner try and catch around trackGameEvent. Without it, one entry with broken properties would throw out of the loop and silently drop everything after it. Non-object entries are logged under the "GameTrack" tag and skipped. GameTrack's return value remains "success" in every case, as it is today, because callers have never been told about tracking failures. The shushu check stays before all of this, so with tracking off an array is not even parsed, exactly as a single object is not.

Take a concrete PopLuaEvent input: an array of two objects, the first with LuaEventName "IAP_PAY" and an empty Params object, the second with LuaEventName "nope". Currently the JSONObject constructor rejects the whole text and the result is "error" with no dispatch. With the new branch, the first entry goes through PopLuaEvent on its own and is dispatched; "IAP_PAY" is probably the EventDefine value, given the method's own comment. The second entry's own call returns "error" because no event is built for an unknown name. The batch result is then "error", but the IAP event has already reached ModuleManager.

For GameTrack with shushu set to 1, take an array holding {"#event_name":"level","properties":{"lv":3}} followed by {"#event_name":"broken"}. Currently nothing is tracked and the call returns "success". With the new branch, "level" is tracked with {"lv":3}. The second entry fails to parse its empty properties, the failure is printed, and the call still returns "success".

Ordering matters to both ModuleManager and the analytics SDK, so both loops walk the array from index 0 upward and dispatch synchronously. Lua can rely on the order it queued events in.

A few things outside the two methods have to follow. JSONArray needs an import from org.json, next to the JSONObject and JSONException imports already there. The class header comment describes what PopLuaEvent and GameTrack accept, so it gains a sentence about arrays. The Chinese @param lines of both javadocs mention only a single JSON payload, so they gain a note about arrays too. The inline comment at the top of PopLuaEvent describing the expected input shape also has to mention the array form.

Nothing that callers pass today changes meaning. Every string that currently starts with "{" still takes exactly the old route. The test helper that builds a single LuaEventName/Params object string and passes it to PopLuaEvent gets the same result as before. The only inputs whose outcome changes are texts that start with "[". Previously those were always an "error" for PopLuaEvent and a no-op for GameTrack, so no working caller can depend on them.

I also considered a wrapper object such as {"Events":[...]} instead of a bare array. That would need a reserved key that could clash with a future field, and it would still have to be detected before the single-event path reads LuaEventName. A top-level array is unambiguous and needs no new key.

Tests should pin down several cases. A two-entry PopLuaEvent array returns "success" and dispatches both events in order. An array holding one unknown name still dispatches the valid entry but returns "error". A non-object entry such as a bare number yields "error" without stopping later entries. An empty array returns "success". Leading whitespace before the bracket is accepted. For GameTrack, an array whose middle entry lacks properties still tracks the first and last entries and returns "success". The existing single-object assertions, including the "broken" event returning "success", keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static entry points that take and return strings or primitives. PopLuaEvent turns a JSON event
  * from the game into the matching IEvent subclass and hands it to ModuleManager. GameTrack
  * forwards analytics events to the ThinkingAnalytics SDK from PlatformTool only when the shushu
- * config value is 1. Most other methods delegate to PlatformTool, ZLibUtils or ActivityTool and
+ * config value is 1. Both also take a JSON array of such events and handle each entry in order,
+ * so several events can cross the bridge in one call. Most other methods delegate to
+ * PlatformTool, ZLibUtils or ActivityTool and
  * report results as strings such as "success", "error" or "0".
  */
 package com.xf.bridge.message;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +38,15 @@
     /**
      * 输出Lua事件（这个事件会被分发给自定义的Module）
      *
-     * @param jsData json格式数据
+     * @param jsData json格式数据，或由多个事件组成的json数组
      */
     public static String PopLuaEvent(String jsData) {
-        // Expected input looks like {"LuaEventName":"IAP_PAY","Params":{...}}; text that is not
-        // valid JSON throws JSONException and yields "error".
+        // Expected input looks like {"LuaEventName":"IAP_PAY","Params":{...}}, or a JSON array of
+        // such objects; text that is not valid JSON throws JSONException and yields "error".
         try {
+            if (isJsonArray(jsData)) {
+                return popLuaEventBatch(new JSONArray(jsData));
+            }
             JSONObject jData = new JSONObject(jsData);
             // optString returns "" rather than null when the key is missing, so the switch cannot
             // throw NullPointerException and the event falls into default.
@@ -121,9 +127,40 @@
     }
 
     /**
+     * Dispatches every object of a PopLuaEvent array in order. Each entry goes through
+     * PopLuaEvent on its own, so it is built and dispatched exactly like a single event.
+     */
+    private static String popLuaEventBatch(JSONArray jEvents) {
+        boolean allDispatched = true;
+        for (int i = 0; i < jEvents.length(); i++) {
+            // optJSONObject gives null for entries that are not objects; they are skipped instead
+            // of stopping the entries after them.
+            JSONObject jEvent = jEvents.optJSONObject(i);
+            if (jEvent == null) {
+                Log.e(LOG_TAG, "lua event batch entry " + i + " is not an object");
+                allDispatched = false;
+                continue;
+            }
+            if (!"success".equals(PopLuaEvent(jEvent.toString()))) {
+                allDispatched = false;
+            }
+        }
+        // "error" when any entry failed, even though the other entries were still dispatched; an
+        // empty array dispatches nothing and gives "success".
+        return allDispatched ? "success" : "error";
+    }
+
+    /**
+     * True when the text, after leading whitespace, starts a JSON array rather than an object.
+     */
+    private static boolean isJsonArray(String jsData) {
+        return jsData != null && jsData.trim().startsWith("[");
+    }
+
+    /**
      * 数数的统计
      *
-     * @param jsData 数数的数据
+     * @param jsData 数数的数据，或由多条数据组成的json数组
      */
     public static String GameTrack(String jsData) {
         Log.i("GameTrack", jsData);
@@ -134,21 +171,45 @@
             return "success";
         }
         try {
-            JSONObject jData = new JSONObject(jsData);
-            String key = jData.optString("#event_name");
-            // optString also returns a nested object as its JSON text, so properties given as an
-            // object or as a JSON string both parse on the next line. A missing key gives "",
-            // which fails parsing and is only logged.
-            String value = jData.optString("properties");
-            Log.i("GameTrack", "key=" + key + ",value=" + value);
-            JSONObject properties = new JSONObject(value);
-            // E.g. {"#event_name":"level","properties":{"lv":3}} tracks event "level" with
-            // {"lv":3}.
-            PlatformTool.getThinkingAnalyticsSDK().track(key, properties);
+            if (isJsonArray(jsData)) {
+                JSONArray jEvents = new JSONArray(jsData);
+                for (int i = 0; i < jEvents.length(); i++) {
+                    JSONObject jEvent = jEvents.optJSONObject(i);
+                    if (jEvent == null) {
+                        Log.e("GameTrack", "batch entry " + i + " is not an object");
+                        continue;
+                    }
+                    // Each entry has its own catch, so one entry with bad properties is only
+                    // logged and the entries after it are still tracked.
+                    try {
+                        trackGameEvent(jEvent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                trackGameEvent(new JSONObject(jsData));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "success";
+    }
+
+    /**
+     * 上报一条数数事件
+     */
+    private static void trackGameEvent(JSONObject jData) throws JSONException {
+        String key = jData.optString("#event_name");
+        // optString also returns a nested object as its JSON text, so properties given as an
+        // object or as a JSON string both parse on the next line. A missing key gives "",
+        // which fails parsing and is only logged by the caller.
+        String value = jData.optString("properties");
+        Log.i("GameTrack", "key=" + key + ",value=" + value);
+        JSONObject properties = new JSONObject(value);
+        // E.g. {"#event_name":"level","properties":{"lv":3}} tracks event "level" with
+        // {"lv":3}.
+        PlatformTool.getThinkingAnalyticsSDK().track(key, properties);
     }
 
     public static String GetSsDistinctId() {
